The forwarding delegate sees every lifecycle callback of the host activity. It uses onCreate and onDestroy only to swap itself into the active-delegate registry, and nothing else in the app can learn which stage the wrapped delegate has reached. Components that need to react to the activity being created, started, resumed, stopped, destroyed or reconfigured must hook the activity separately. The wrapper should expose the current lifecycle stage. Interested code should be able to subscribe to stage changes and configuration changes through it. Late subscribers should learn the current stage, and subscribers should not outlive the activity.

The class is a thin wrapper. Every callback goes straight to `this.delegate`. There are two exceptions. `attachBaseContext2` wraps the returned context through `ContextWrapping.wrap`. `onCreate` and `onDestroy` do registry work on top of forwarding: after the wrapped delegate's `onCreate`, the wrapper takes the wrapped delegate out of the active list under `activeDelegatesLock` and adds itself. After the wrapped delegate's `onDestroy`, it removes itself under the same lock. So the wrapper already stands in for the wrapped delegate as the object the rest of AppCompat treats as the live delegate.

That makes it the natural place to observe the lifecycle. Every lifecycle method passes through it: `onCreate`, `onPostCreate`, `onStart`, `onPostResume`, `onSaveInstanceState`, `onStop`, `onDestroy` and `onConfigurationChanged`. Yet it keeps no record of what it has seen and tells nobody. Code that holds the wrapper cannot ask whether the activity is created yet or already destroyed. It cannot subscribe either. It has to reach back to the activity and register its own callbacks, which duplicates what the wrapper already receives.

I want three things. First, a readable current stage. Second, a listener list that is told about stage transitions and configuration changes after the wrapped delegate has handled them. Third, cleanup on destroy so listeners do not keep the activity alive.

For the stage I add a small public enum, `LifecycleStage`, nested in the class. Its values are INITIALIZED, CREATED, STARTED, RESUMED, STOPPED and DESTROYED. These map onto the callbacks the delegate actually gets: `onCreate`, `onStart`, `onPostResume`, `onStop` and `onDestroy`. `onPostCreate` and `onSaveInstanceState` do not change the stage, so they keep pure forwarding. The delegate API has no pause callback. I say openly in the comment that RESUMED means "post-resumed since the last start", not "currently in the foreground". I do not want to invent a PAUSED value that nothing could ever report.

The listener is a nested interface with two methods: `onStageChanged(owner, stage)` and `onConfigurationChanged(owner, configuration)`. I considered default methods so a subscriber could implement only one of them. I avoid them because nothing in this class shows that the build accepts interface default methods. A subscriber that only cares about stages can leave the configuration method empty. Passing the owner lets one listener instance serve several activities and tell them apart.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well remove itself from inside its own callback. With a plain `ArrayList` iterated by for-each, that throws a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. It also gives me `addIfAbsent`, which keeps a double registration from producing double callbacks. Writes are rare and reads happen once per lifecycle step, so the copying cost does not matter. This needs one new import from `java.util.concurrent`, placed after the androidx import as its own group.

The stage field is `volatile`. A background thread may reasonably poll `getLifecycleStage()` to decide whether posting work back is still worthwhile, and it should see the latest value.

Dispatch goes through one private helper, `moveToStage`. It returns early when the stage is unchanged and otherwise stores the stage and notifies each listener. The early return matters for `onPostResume`. An activity that is paused and resumed without being stopped calls `onPostResume` twice with no callback in between. Without the check, listeners would get RESUMED twice for a single visible state. In each lifecycle method the wrapped delegate runs first and the transition is published afterwards. Listeners then observe a delegate that has finished its own work; for example, after CREATED the content view machinery of the wrapped delegate is set up.

In `onCreate` the order is: forward, swap the registry entries, then publish CREATED. A listener that looks up the active delegates from its callback then finds the wrapper, not the wrapped delegate. The existing comment about registering the wrapper stays true. In `onDestroy` the order is: forward, remove the wrapper from the registry under the lock, publish DESTROYED, then clear the listener list. Clearing releases the wrapper's reference to every listener, and most of them probably capture the activity or its views. Forgetting to unsubscribe then cannot leak a destroyed activity through a wrapper that something else still references.

Late subscription needs care. If `addLifecycleListener` only appended to the list, a component attached after `onStart` would wait, perhaps forever, for the next transition. It would have no idea the activity is already started. So adding a listener replays the current stage once, unless the stage is still INITIALIZED, since there is nothing to report before creation. The replay happens only when `addIfAbsent` actually added the listener, so re-adding an existing listener does not repeat the callback. After destruction the list has been cleared and nothing will ever fire again. Adding a listener then tells it DESTROYED at once and does not keep it, which again avoids holding references to a dead activity. `removeLifecycleListener` simply removes from the list; removing an unknown listener is a no-op. A null listener fails fast in `addLifecycleListener` through `listener.getClass()`, in the same way `startSupportActionMode` and `attachBaseContext2` already treat their arguments.

Configuration changes are forwarded first and then handed to every listener with the same `Configuration` object. The stage is unchanged, because a configuration change handled in place does not move the activity through the lifecycle.

Two sequences show the effect. First, the host calls `onCreate`, then `onStart`, then a component calls `addLifecycleListener`. Today the component has no way to learn anything from the wrapper. With the new code it receives `onStageChanged(wrapper, STARTED)` at once, and `getLifecycleStage()` returns STARTED. Second, a listener registered before `onCreate` sees this host sequence: `onCreate`, `onStart`, `onPostResume`, `onPostResume`, `onStop`, `onDestroy`. It receives CREATED, STARTED, RESUMED, STOPPED, DESTROYED, with RESUMED only once. After that the list is empty and `getLifecycleStage()` stays DESTROYED.

Nothing existing changes for current callers. The public `delegate` field, the constructor, every forwarded method's signature and result, and the registry swap in `onCreate` and `onDestroy` stay as they are. The wrapper has no listeners by default, so an app that never subscribes sees only an extra field write per lifecycle step. The class remains final, and the new public members are additions.

Tests should pin several things. Stage order must match the sequence above. Duplicate `onPostResume` must be suppressed. A listener added after start must get the current stage replayed, and one added before `onCreate` must not get a replay. `addIfAbsent` must prevent duplicate delivery. A listener must be able to remove itself during dispatch without an exception. The list must be cleared after DESTROYED, and a listener added afterwards must get exactly one DESTROYED callback. The configuration callback must receive the same object passed to `onConfigurationChanged`. A test with a recording fake delegate should also check ordering: the wrapped delegate's method completes before any listener sees the corresponding stage, and during CREATED the wrapper, not the wrapped delegate, is in the active list.

@@ -9,8 +9,31 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ForwardingAppCompatDelegate extends AppCompatDelegateBase {
     public final AppCompatDelegateBase delegate;
+
+    // Lifecycle stages reported by this wrapper. There is no pause callback on the
+    // delegate, so RESUMED means "post-resumed since the last start".
+    public enum LifecycleStage {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        STOPPED,
+        DESTROYED
+    }
+
+    // Receives lifecycle events after the wrapped delegate has handled them.
+    public interface LifecycleListener {
+        void onStageChanged(ForwardingAppCompatDelegate owner, LifecycleStage stage);
+
+        void onConfigurationChanged(ForwardingAppCompatDelegate owner, Configuration configuration);
+    }
+
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+    private volatile LifecycleStage lifecycleStage = LifecycleStage.INITIALIZED;
 
     public ForwardingAppCompatDelegate(AppCompatDelegateBase appCompatDelegate) {
         super();
@@ -109,6 +132,9 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         this.delegate.onConfigurationChanged(configuration);
+        for (LifecycleListener listener : this.lifecycleListeners) {
+            listener.onConfigurationChanged(this, configuration);
+        }
     }
 
     @Override
@@ -120,6 +146,7 @@
             AppCompatDelegateBase.removeActiveDelegate(appCompatDelegate);
         }
         AppCompatDelegateBase.addActiveDelegate(this);
+        moveToStage(LifecycleStage.CREATED);
     }
 
     @Override
@@ -128,6 +155,9 @@
         synchronized(AppCompatDelegateBase.activeDelegatesLock) {
             AppCompatDelegateBase.removeActiveDelegate(this);
         }
+        moveToStage(LifecycleStage.DESTROYED);
+        // Release listeners so they cannot keep the destroyed activity alive
+        this.lifecycleListeners.clear();
     }
 
     @Override
@@ -138,6 +168,7 @@
     @Override
     public final void onPostResume() {
         this.delegate.onPostResume();
+        moveToStage(LifecycleStage.RESUMED);
     }
 
     @Override
@@ -148,15 +179,50 @@
     @Override
     public final void onStart() {
         this.delegate.onStart();
+        moveToStage(LifecycleStage.STARTED);
     }
 
     @Override
     public final void onStop() {
         this.delegate.onStop();
+        moveToStage(LifecycleStage.STOPPED);
     }
 
     @Override
     public final boolean requestWindowFeature(int featureId) {
         return this.delegate.requestWindowFeature(featureId);
     }
+
+    public final LifecycleStage getLifecycleStage() {
+        return this.lifecycleStage;
+    }
+
+    // Adds a listener. Once the delegate has been created, the current stage is
+    // replayed to the new listener immediately.
+    public final void addLifecycleListener(LifecycleListener listener) {
+        listener.getClass();
+        LifecycleStage current = this.lifecycleStage;
+        if (current == LifecycleStage.DESTROYED) {
+            // Nothing will follow; report the final stage without retaining the listener
+            listener.onStageChanged(this, current);
+            return;
+        }
+        if (this.lifecycleListeners.addIfAbsent(listener) && current != LifecycleStage.INITIALIZED) {
+            listener.onStageChanged(this, current);
+        }
+    }
+
+    public final void removeLifecycleListener(LifecycleListener listener) {
+        this.lifecycleListeners.remove(listener);
+    }
+
+    private void moveToStage(LifecycleStage stage) {
+        if (this.lifecycleStage == stage) {
+            return;
+        }
+        this.lifecycleStage = stage;
+        for (LifecycleListener listener : this.lifecycleListeners) {
+            listener.onStageChanged(this, stage);
+        }
+    }
 }
